Tapping the scan icon without the camera permission only brings up the system prompt. Once the user allows it, nothing happens and they must tap again. Scanning should start as soon as access is allowed, and a refusal should show a short message saying why scanning can't start.

The scan branch has two outcomes when the runtime check applies. If hasScanPermission() is true it calls scan() on the host activity; otherwise it calls requestPermissions(permissions1, 201) and is finished. The comment there says outright that scanning does not start after the prompt. The user asked to scan, answered a question about it, and the original intent is then dropped. A refusal is just as silent, so the icon simply looks dead.

The prompt is asynchronous, so the follow-up cannot sit in the click branch. It belongs in onRequestPermissionsResult, which the platform calls on the fragment that made the request. I keep the literal 201, matching the existing call, and return early for any other code. Inside, I ask hasScanPermission() again instead of indexing into grantResults: the click branch already trusts that check, and an interrupted prompt can deliver empty arrays, where reading element zero would throw.

Take a first tap without the permission, answered with allow. Under the present lines the prompt closes and the profile tab just sits there; with the new method the callback arrives with 201, the check is true and scan() runs. If the answer is deny, today there is no feedback, whereas now a toast says that without camera permission scanning is impossible. The same toast covers a user who has permanently refused, since the platform then reports denial without showing a prompt, and it covers the empty-array case too. A result with code 300 goes to super and triggers neither.

The cast to MainActivity is the same one the click branch makes, and MainActivity is what creates this fragment, so it adds no new assumption. It still has to be checked that the host passes permission results on through super and that nothing else already starts a scan for this request. Tests should pin down grant, denial, empty results and a foreign request code. The comment beside the request becomes false, so it has to describe the new follow-up.

@@ -133,6 +133,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 201 is the camera request made by the scan button.
+        if (requestCode != 201) {
+            return;
+        }
+        // The permission is checked again instead of reading grantResults, which is empty when
+        // the prompt was interrupted.
+        if (hasScanPermission()) {
+            ((MainActivity) getActivity()).scan();
+        } else {
+            ToastUtil.s("未获得相机权限，无法扫码！");
+        }
+    }
+
     @OnClick({R.id.tv_my_wallet, R.id.tv_my_order, R.id.tv_my_feedback, R.id.tv_share_yx,
             R.id.my_view_bg, R.id.ll_my_share_wechat, R.id.ll_my_share_moments, R.id.ll_my_share_copyurl,
             R.id.tv_my_about, R.id.tv_setting, R.id.ll_head, R.id.iv_scan, R.id.tv_my_cancel_share})
@@ -153,8 +169,8 @@
                     if (hasScanPermission()) {
                         ((MainActivity) getActivity()).scan();
                     } else {
-                        // Request code 201 tags this request in the permission result callback;
-                        // this branch does not start scanning after the prompt.
+                        // Request code 201 tags this request in onRequestPermissionsResult, which
+                        // starts scanning once the permission is granted.
                         requestPermissions(permissions1, 201);
                     }
                 } else {
